On the change password screen, the form can only be submitted by tapping the save button. A user who has just typed the repeated new password should be able to submit from the keyboard's Done key on that field, with the same checks as the button, so the whole form can be completed without leaving the keyboard.

In setupListeners the form is submitted from the click listener on buttonChangePasswordSave, which first calls validateForm. Nothing there reacts to the keyboard, so after filling in the repeat field the user has to reach for the button, which the keyboard may well be covering.

I set imeOptions on editTextChangePasswordNewSecond to IME_ACTION_DONE and add an editor action listener to it. Setting the action explicitly matters: when none is specified, TextView offers Next if it finds another focusable view below, and the save button could be that view. This replaces any imeOptions value the layout gives that field, so the layout still has to be checked for extra flags, and for a single-line input type, because a multi-line field shows Enter instead of Done. For the submission itself I call performClick on the button instead of repeating the validation and the request in a second place. Both routes then run the same listener and cannot drift apart.

The listener returns false even after submitting. TextView then carries on with its own handling of Done, which hides the keyboard; returning true would leave the keyboard up over the dialog or the toast. Any other action id is ignored and keeps its default behaviour. The header comment names only the save tap as the trigger for validation, so it has to mention the Done key as well.

Suppose the user types a valid current password, enters "abcdef" in both new fields and presses Done. Today the form is not submitted; with the new listener, actionId equals IME_ACTION_DONE, the click listener runs and validateForm is called, exactly as after a tap. If the repeat field is blank, Done leads to the same validateForm call, which rejects the form. A test should pin down that Done on the repeat field triggers one submission for a valid form and none for an invalid one, and that an action such as IME_ACTION_NEXT triggers nothing.

@@ -2,8 +2,9 @@
  * Shows a form for changing the signed-in user's password and submits it through
  * ChangePasswordViewModel. onCreateView inflates the layout with view binding. onViewCreated then
  * sets the toolbar title and wires the observer and the save listener, so both rely on the binding
- * already existing. Tapping save runs a staged local validation, and the view model receives the
- * current and new passwords plus device info only if that validation passes. The result comes back
+ * already existing. Tapping save, or pressing Done in the repeat field, runs a staged local
+ * validation, and the view model receives the current and new passwords plus device info only if
+ * that validation passes. The result comes back
  * through the accessResponse LiveData: a non-error status shows a success toast and leaves the
  * screen, while the error status shows a generic error toast.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,17 @@
     }
 
     private fun setupListeners() {
+        // Done is set explicitly because the default action would be Next whenever another
+        // focusable view, such as the save button, follows the field.
+        binding.editTextChangePasswordNewSecond.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextChangePasswordNewSecond.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.buttonChangePasswordSave.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+
         binding.buttonChangePasswordSave.setOnClickListener {
             // Nothing is sent unless every check passes; a failing check shows a dialog instead.
             if (validateForm()) {
